Expanding a hidden view aims at the wrong height whenever the view ends up narrower than its parent. The height is measured at the parent's full width, so parent padding, the view's own margins and a fixed or wrapped layout width are all ignored. Text then wraps onto more lines than were measured, and the view jumps when the growth ends. The animation should grow to the height the view really takes at the width it is left with. A layout width of 0, as used with weights or constraints, should count as all the available width.

The expand helper takes the parent's width, builds an EXACTLY spec from it when it is greater than 0, and measures the view with that spec and an unspecified height. The resulting measuredHeight becomes targetHeight. The header comment says that the height goes back to WRAP_CONTENT at the end, so the animation is only smooth if targetHeight matches what WRAP_CONTENT yields in the real layout pass.

That match fails as soon as the view is narrower than its parent. The parent's padding and the view's left and right margins are taken off the width in a real layout, but the present measurement never looks at them. It does not look at the view's own layout width either, so a view with a fixed width is measured as if it filled the parent. A larger width usually means fewer text lines, so the target comes out too small and the last step jumps. An image that scales with its width can miss in the other direction.

Take a parent 1080 px wide with 48 px of padding on each side, and a child that matches its parent with 24 px margins left and right. Suppose its text is 1000 px long on one line, each line is 50 px high, and the child has no padding of its own. The present spec is EXACTLY 1080, the text fits on one line and targetHeight is 50. The real width is 1080 minus 96 minus 48, which is 936, so the text needs two lines and the view snaps to 100 at the end. With the new spec of EXACTLY 936, targetHeight is 100 from the start.

A fixed width shows the same fault more strongly. With the same parent and text and a layout width of 300 px, the present lines still measure at 1080 and get 50. The new lines measure at EXACTLY 300, where the text needs at least four lines, so the target is at least 200. For a wrapped width the spec becomes AT_MOST the available width, which lets the view choose a smaller width as it would when laid out, instead of being forced to the full one.

I could subtract the padding and margins by hand and keep the EXACTLY mode, but that would leave fixed and wrapped widths wrong, and I would end up rewriting the platform's rules for them. ViewGroup.getChildMeasureSpec already combines a parent spec, the used-up space and a child dimension, and it clamps the remaining size at 0. Reusing the view's current width is no better, because a view that is still hidden has probably never been laid out and would report 0. I put the calculation in a private extension so that expand itself stays short.

One input needs care. A layout width of 0 is what weighted or constrained children normally carry, and getChildMeasureSpec would read it literally as EXACTLY 0, which would give absurd heights for text. Today such a view is measured at the parent's width, so I treat 0 as MATCH_PARENT and it gets the available width. That is still only an estimate when siblings share a row, since the helper cannot know how the parent divides the space. The comment should say so.

When there is no parent, or it has no width yet, the parent spec stays UNSPECIFIED. A matching, wrapped or zero-width view is then measured without a width limit, as it is now, and the warning about text heights still holds for it. A fixed-width view improves here as well, because its own width is known without the parent. The signature of expand does not change. Its duration is probably derived from targetHeight, so a corrected target would also change how long the growth takes, and that seems right to me.

A test should place a long text view in a padded parent of known width, with margins, and compare the measured height straight after expand with the height at the reduced width. Further cases should cover a fixed width, a wrapped width, a width of 0 and a parent that is not yet laid out. The header comment has to change too, because it says that the view is measured at its parent's width, which would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Small View helpers for Kotlin, with @JvmName and plain-parameter variants for Java callers. The
- * expand helper measures the view at its parent's width and animates its layout height up to that
- * size. At the end it hands the height back to WRAP_CONTENT. The indicator helper rebuilds the
- * LinearLayout's children on every call.
+ * expand helper measures the view at the width its parent leaves it and animates its layout height
+ * up to that size. At the end it hands the height back to WRAP_CONTENT. The indicator helper
+ * rebuilds the LinearLayout's children on every call.
  */
 package id.ac.unpad.profolio.util.ext
 
@@ -40,13 +40,13 @@
     visibility = View.INVISIBLE
 }
 
-/** Shows a hidden view by growing it from no height to its full height. */
+/**
+ * Shows a hidden view by growing it from no height to its full height. The full height is the one
+ * the view needs at the width that its parent's padding and its own margins and layout width leave.
+ */
 fun View.expand() {
-    // With no parent, or one not yet laid out, the width is 0. The view is then measured
-    // UNSPECIFIED, so text may measure to a different height than it has once laid out.
-    val parentWidth = (parent as? View)?.width ?: 0
     measure(
-        View.MeasureSpec.makeMeasureSpec(parentWidth, if (parentWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED),
+        availableWidthSpec(),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val targetHeight = measuredHeight
@@ -68,6 +68,30 @@
     // The duration is about 1 ms per dp of height: 300 px at density 2.0 gives 150 ms.
     animation.duration = (targetHeight / resources.displayMetrics.density).toLong()
     startAnimation(animation)
+}
+
+/**
+ * Returns the width spec for measuring this view inside its parent. Space that siblings take up in
+ * the same row is not known here and is not subtracted.
+ */
+private fun View.availableWidthSpec(): Int {
+    val parentView = parent as? View
+    // With no parent, or one not yet laid out, the width is 0. Unless the view has a fixed width,
+    // it is then measured UNSPECIFIED, so text may measure to a different height than it has once
+    // laid out.
+    val parentWidth = parentView?.width ?: 0
+    val parentSpec = View.MeasureSpec.makeMeasureSpec(
+        parentWidth,
+        if (parentWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+    )
+    val parentPadding = parentView?.let { it.paddingLeft + it.paddingRight } ?: 0
+    val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+    // A layout width of 0 means that the parent sets the width by weight or constraints. Taken
+    // literally it would measure the view at no width, so it counts as all the available width.
+    val layoutWidth = if (layoutParams.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else layoutParams.width
+    // Example: a parent of 1080 px with 48 px padding per side and a matching view with 24 px
+    // margins per side give EXACTLY 936.
+    return ViewGroup.getChildMeasureSpec(parentSpec, parentPadding + margins, layoutWidth)
 }
 
 /** Toggles a long text between [COLLAPSED_LINES] lines and all its lines. */
